Building an attachment from JSON always fills every key. A payload that carries only a few fields still yields null for each missing text field and 0 for a missing content length. Used to update a stored row, such a record would wipe good values like the content or its checksum. We need a way to build an attachment from an incomplete payload that holds only the fields the payload contains, with an explicit JSON null still counting as contained. The existing build must keep giving callers exactly the record it gives today.

buildAttachmentFromJSON calls eleven setters without condition, whatever the JSON object holds. For the ten text keys the value comes from getStringFromJSONObject, whose comment says that isNull is true both for a missing key and for an explicit JSON null, and that either case stores null. For content_length the value comes from optInt, which gives 0 when the key is absent. The result always has all eleven keys, however little the payload says.

That is right for a new row, where a missing field has nothing better to be. It is wrong for changing an existing row. On Android, an update with ContentValues writes every key in the map, so a key present with null clears its column, while a key that is not in the map leaves the column alone. The present build collapses "the sender said nothing about this" and "the sender said this is empty" into one value, and once the map is built nobody can tell them apart.

Take the payload {"oid":"a1","disposition":"inline"}. Today the map holds oid as "a1", disposition as "inline", content_length as 0, and null under kind, content_url, content_checksum, content, created_at, updated_at, deleted_at and last_sync. Writing that over a stored row would lose eight text values and reset the length. The build I want gives a map with two keys, oid and disposition, and nothing else.

I can't simply make the existing method skip absent keys. The attendee attachment service calls buildAttachmentFromJSON and takes getContentValues straight from the result, and it gets a full map today. What it does with that map afterwards still has to be checked, but it probably stores it, and a shrunken map could change what a replaced or inserted row ends up with. So the full build keeps its name, its signature and its results, and the partial build becomes a second public factory beside it, buildPartialAttachmentFromJSON.

A caller could also take the full map and remove the nulls from it. That doesn't work, because by then an explicit null has become identical to a missing key, and a 0 length could be real or a default. Clearing deleted_at with an explicit null is a plausible thing for a sender to want, and filtering afterwards would drop it. The decision has to be made while the JSON object is still at hand.

The test for presence is therefore has, not isNull. has is true for a key mapped to JSON null, which is exactly the distinction needed. With {"oid":"a1","content_length":null,"deleted_at":null} the partial build gives three keys: oid as "a1", content_length as 0 and deleted_at as null. The full build gives the same values for those three, plus null under the other eight.

The 0 for an explicit null length deserves a word. setContentLength is fed an int, so null is not something it can take from optInt, and the full build already turns null into 0. I keep that in the partial build, so the rule stays simple: a key that is present gets the same value from either build, and only absent keys differ. The comment beside optInt currently says a missing length is stored as 0 rather than left out, which would no longer hold for both builds, so it has to say which build does what.

I don't want two copies of the key-to-setter list, since a key added to one and forgotten in the other would be a quiet bug. Both public factories go through one private method, buildFromJSON, with a boolean presentKeysOnly. A small helper, isWanted, answers whether a key should be set: always when the flag is false, and only when the object has the key otherwise. Each setter call sits behind that question. The boolean stays private, so callers choose by method name and never pass a bare true or false.

Looping over key names and putting values directly into the map would be shorter, but it would bypass the setters, which are the way this class fills its keys, and content_length would need a special case anyway because it is read with optInt. Eleven plain conditions are longer, but they keep each key next to its setter and leave the conversions alone. A numeric oid of 42 still becomes "42" in both builds, because the same string helper reads it.

Two edge cases follow for users of the partial build. First, oid is treated like any other key, so a payload without it gives a map without it. I don't reject that here, because the class doesn't validate anything in the full build either, but the comment on getContentValues should tell the caller to check. Second, an empty object gives an empty map, and a database update refuses empty values with an exception, so a caller has to skip that case. A null object fails with a NullPointerException in both builds: in the full one when the first string is read, as today, and in the partial one at the presence check.

The comments need to keep up with this. The file header says the setters or buildAttachmentFromJSON fill the map, and it should name the partial way as well. The class comment is a good place to state what null and absence each mean on an update, since that is the reason for having two builds. Each public factory then says which kind of write it suits, so someone picking one doesn't have to work it out from the private method.

Tests should pin the full build first: the two-field payload still gives eleven keys, with content_length 0 and null under the eight others. For the partial build, the same payload must give a map of size two. A payload with explicit nulls must keep those keys, checked with containsKey and not by comparing get with null, since get returns null for both cases. An empty object should give an empty map. Last, a payload carrying all eleven keys should give equal maps from both builds, which guards against a key name mistyped in one of the presence checks.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment record as a ContentValues map. Each setter fills one key, or
- * buildAttachmentFromJSON fills all of them from the same key names in a JSON object, and
- * getContentValues hands the map to the caller.
+ * buildAttachmentFromJSON fills all of them from the same key names in a JSON object.
+ * buildPartialAttachmentFromJSON fills only those the object contains, and getContentValues hands
+ * the map to the caller.
  */
 package com.pelnenix.bearing.client.eventguide.traveldata.model;
 
@@ -10,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Represents an Attachment, stored as ContentValues.
+ * Represents an Attachment, stored as ContentValues. A key stored with null clears its column on
+ * an update, while a key left out of the map leaves the column as it is.
  */
 public class Attachment {
 
@@ -27,7 +29,8 @@
 
     /**
      * Returns the live map, not a copy, so setter calls made afterwards still show up in what the
-     * caller holds.
+     * caller holds. A key that was never set is absent from the map, so a caller that needs oid
+     * after a partial build should check for it.
      */
     public ContentValues getContentValues() {
 
@@ -89,27 +92,75 @@
         contentValues.put("last_sync", lastSync);
     }
 
+    /**
+     * Builds a complete record, suited to a new row: every key is set, and one that obj lacks is
+     * stored as null, or as 0 for content_length.
+     */
     public static Attachment buildAttachmentFromJSON(JSONObject obj) {
+
+        return buildFromJSON(obj, false);
+    }
+
+    /**
+     * Builds a record suited to updating an existing row: only keys that obj contains are set, with
+     * the same values as in a complete record. An explicit JSON null counts as contained.
+     */
+    public static Attachment buildPartialAttachmentFromJSON(JSONObject obj) {
+
+        return buildFromJSON(obj, true);
+    }
+
+    private static Attachment buildFromJSON(JSONObject obj, boolean presentKeysOnly) {
 
         //Create a new Attachment
         Attachment attachment = new Attachment();
 
         //Fill the values
-        attachment.setOid(getStringFromJSONObject(obj, "oid"));
-        attachment.setDisposition(getStringFromJSONObject(obj, "disposition"));
-        attachment.setKind(getStringFromJSONObject(obj, "kind"));
-        // optInt yields 0 when the key is absent, null or not numeric, so a missing length is
-        // stored as 0 rather than left out.
-        attachment.setContentLength(obj.optInt("content_length"));
-        attachment.setContentUrl(getStringFromJSONObject(obj, "content_url"));
-        attachment.setContentCheckSum(getStringFromJSONObject(obj, "content_checksum"));
-        attachment.setContent(getStringFromJSONObject(obj, "content"));
-        attachment.setCreatedAt(getStringFromJSONObject(obj, "created_at"));
-        attachment.setUpdatedAt(getStringFromJSONObject(obj, "updated_at"));
-        attachment.setDeletedAt(getStringFromJSONObject(obj, "deleted_at"));
-        attachment.setLastSync(getStringFromJSONObject(obj, "last_sync"));
+        if (isWanted(obj, "oid", presentKeysOnly)) {
+            attachment.setOid(getStringFromJSONObject(obj, "oid"));
+        }
+        if (isWanted(obj, "disposition", presentKeysOnly)) {
+            attachment.setDisposition(getStringFromJSONObject(obj, "disposition"));
+        }
+        if (isWanted(obj, "kind", presentKeysOnly)) {
+            attachment.setKind(getStringFromJSONObject(obj, "kind"));
+        }
+        if (isWanted(obj, "content_length", presentKeysOnly)) {
+            // optInt yields 0 when the key is absent, null or not numeric, so a complete record
+            // stores a missing length as 0; a partial one leaves it out.
+            attachment.setContentLength(obj.optInt("content_length"));
+        }
+        if (isWanted(obj, "content_url", presentKeysOnly)) {
+            attachment.setContentUrl(getStringFromJSONObject(obj, "content_url"));
+        }
+        if (isWanted(obj, "content_checksum", presentKeysOnly)) {
+            attachment.setContentCheckSum(getStringFromJSONObject(obj, "content_checksum"));
+        }
+        if (isWanted(obj, "content", presentKeysOnly)) {
+            attachment.setContent(getStringFromJSONObject(obj, "content"));
+        }
+        if (isWanted(obj, "created_at", presentKeysOnly)) {
+            attachment.setCreatedAt(getStringFromJSONObject(obj, "created_at"));
+        }
+        if (isWanted(obj, "updated_at", presentKeysOnly)) {
+            attachment.setUpdatedAt(getStringFromJSONObject(obj, "updated_at"));
+        }
+        if (isWanted(obj, "deleted_at", presentKeysOnly)) {
+            attachment.setDeletedAt(getStringFromJSONObject(obj, "deleted_at"));
+        }
+        if (isWanted(obj, "last_sync", presentKeysOnly)) {
+            attachment.setLastSync(getStringFromJSONObject(obj, "last_sync"));
+        }
 
         return attachment;
+    }
+
+    /**
+     * Uses has rather than isNull, so that a key with an explicit JSON null is still wanted.
+     */
+    private static boolean isWanted(JSONObject obj, String key, boolean presentKeysOnly) {
+
+        return !presentKeysOnly || obj.has(key);
     }
 
     /**
